After a reset code has been requested successfully, the forgotten-password view model keeps no record of when that happened or for which address. The screen therefore cannot show how long to wait before asking again, and a user can easily request several codes in a row.

After each successful request, expose a bindable 60-second countdown. Also let the screen ask whether the address now in the email field is still waiting, because a corrected address should not be held back. The countdown is advisory: forgotPwdOne still sends whenever it is called. It must stop when the view model is cleared.

When forgotPwdOne succeeds with data, the callback stores forgotPwdOneEntity, sets queryState to 1 and posts event 7001. That is all the view model remembers about the request. The bindable fields next to it, such as line and enable, describe how the form looks at the moment. None of them says that a code has just gone out, or to which address. A screen that wants to say "try again in 40 seconds" would have to invent its own clock and work out the address itself.

The need is for two pieces of state: the seconds left, and the address those seconds belong to. Both come from a successful request, so this class is the right owner. The fragment could run a timer of its own, but its view can be destroyed and recreated while the view model lives on, and the wait would then be lost. FragmentForgotPwdBinding already takes a ForgotPsdViewModel through setViewModel, so a layout can bind to a new observable in the same way as to the existing ones.

I choose an ObservableInt called resendSeconds, with 0 meaning that no countdown is running. The alternative is to store a deadline and offer a function that computes the remainder. That needs no timer, but the screen would have to poll it, which only moves the clock back into the fragment. Every other display value here is an observable field, so an observable that changes by itself fits the class better. CountDownTimer from the platform does the ticking, so no new dependency is needed.

The address matters because email is bound to an editable field. The present code reads email.get() while it builds the parameters, and nothing keeps that value for the callback. If the success callback read email again, it could pick up text typed while the request was in flight and tie the wait to an address that never received a code. I therefore read email once at the top of forgotPwdOne into a local value, send that value as username, and hand the same value to the countdown. The request body has the same content as today.

Take an example where a@example.com is sent and the field is changed to b@example.com before the answer arrives. Under the present lines the success path only stores forgotPwdOneEntity, sets queryState to 1 and posts 7001, so the screen learns nothing about a wait. Under the new lines resendSeconds becomes 60 and codeSentTo holds a@example.com. canRequestCode then returns true, because the field holds a different address. If the user types a@example.com again within the minute, it returns false until the countdown reaches 0.

The comparison is exact, with no trimming or change of case. The request sends the field's text as it stands, so two spellings are two different usernames as far as this class knows. Only the latest successful address is remembered. If codes go to one address and then to another, the second success cancels the first timer and takes over the countdown, and the first address counts as free again. Keeping a countdown per address would be more precise, but for advice shown on one form I do not think the extra bookkeeping is worth it.

The remaining milliseconds have to be turned into seconds, and the rounding direction matters. Ticks arrive slightly late, so the second tick may report 58,990 milliseconds. Plain integer division gives 58 and the display would jump from 60 to 58. Adding 999 before dividing gives 59, which is what a user expects. In the same way, 400 milliseconds left shows 1 and not 0, so canRequestCode does not open early. Only onFinish sets the value to 0.

The order inside the success callback matters too. The class comment tells observers to read the fields when event 7001 arrives, so the countdown has to start before the event is posted. An observer that reads resendSeconds in its handler then finds 60 and not a stale 0. A response without data skips the let block today, and it starts no countdown either. The failure and error callbacks need no change: such a request gives no reason to restart the wait, and it should not cut short a wait that an earlier success began.

I keep forgotPwdOne free of any check on the countdown. Existing callers expect a call to send a request and to hear back through the event. Silently ignoring the call would leave them waiting for an event that never comes. The 60 seconds are also this client's own choice and not a limit known from the server, so the view model should inform and the screen should decide. The class comment needs to say this, because a reader could otherwise assume that the countdown blocks requests.

The timer is a new resource with a lifetime. Left alone, it would go on holding the view model for up to a minute after the screen is gone. Cancelling it in onCleared, followed by the super call, closes that gap. This relies on BaseViewModelKotlin descending from the platform's ViewModel, which is probably so given its name and its Application argument. CountDownTimer also needs a thread with a Looper. The success callback assigns uChange.myEvent.value directly, so it probably runs on the main thread already.

A test should pin down a few things. After a success with data, resendSeconds is 60 by the time the event is observed, and canRequestCode is false for the unchanged address and true for a different one. When email changes between the call and the answer, the wait must belong to the address that was sent. A second success must restart at 60 without the first timer still writing to the field. Before any request, canRequestCode is true because resendSeconds starts at 0.

@@ -5,10 +5,15 @@
  * queryState, and errorCode on failure or error, before posting event 7001, so an observer should
  * read those fields when the event arrives. forgotPwdOneEntity is lateinit and is set only on
  * success with data.
+ *
+ * A success with data also starts a countdown in resendSeconds for the address that was sent. The
+ * countdown is advice for the screen only: forgotPwdOne does not check it and sends a request
+ * whenever it is called. canRequestCode tells whether the address now in `email` is still waiting.
  */
 package com.caldalia.reader.ui.logingroup
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -47,11 +52,25 @@
 
     val enable = ObservableBoolean(false)
 
+    /**
+     * 重新获取验证码的剩余秒数，0=未在倒计时
+     */
+    val resendSeconds = ObservableInt(0)
+
+    // The address the latest countdown belongs to. It is the value that was sent, which may differ
+    // from what `email` holds by the time the response arrives.
+    private var codeSentTo: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
     lateinit var forgotPwdOneEntity: ForgotPwdOneEntity
 
     override fun initAttribute() {  }
 
     fun forgotPwdOne(){
+        // Read once, so that the countdown is tied to the address that is actually sent even if
+        // the field is edited while the request is running.
+        val username = email.get()
         // Device GUID with hyphens removed; the same string is used in the signature and in the
         // query string.
         val request_id = DeviceIdentifier.getGUID(Utils.getApp()).replace("-","")
@@ -65,7 +84,7 @@
             "product","xdan",
             "country_code","CHN",
             "account_type",2,
-            "username",email.get())
+            "username",username)
         // The signed query part joins the names and values with no separators, in the order
         // request_id, sign_method, timestamp; these values must match the ones placed in fullUrl
         // below.
@@ -79,6 +98,8 @@
                 // posted.
                 response.data?.let {
                     forgotPwdOneEntity=it
+                    // Started before the event is posted, so an observer already sees the full wait.
+                    startResendCountdown(username)
                     queryState=1  //加载状态
                     uChange.myEvent.value=7001
                 }
@@ -102,7 +123,43 @@
         })
     }
 
+    /**
+     * Whether the screen should offer to request a code for the address now in `email`. It is
+     * false only while the countdown runs for that same address.
+     */
+    fun canRequestCode(): Boolean {
+        return resendSeconds.get()==0 || email.get()!=codeSentTo
+    }
+
+    /**
+     * Starts the countdown for [username] and replaces one that is still running.
+     */
+    private fun startResendCountdown(username: String?){
+        resendTimer?.cancel()
+        codeSentTo=username
+        resendSeconds.set(RESEND_SECONDS)
+        resendTimer=object :CountDownTimer(RESEND_SECONDS*1000L,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive a little late and would otherwise skip a
+                // second; 0 is left to onFinish.
+                resendSeconds.set(((millisUntilFinished+999)/1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendSeconds.set(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     companion object {
+        // Seconds the screen is advised to wait before requesting another code.
+        private const val RESEND_SECONDS = 60
+
         const val TAG = "SampleViewModel_"
     }
 }
